The text classifier factory builds its session context from only the app's package name and the widget type. The platform context can also carry a widget version, but callers have no way to supply one. Classifiers therefore cannot tell one implementation of a text widget from another. We want to be able to pass an optional widget version when creating a classifier, so the session context records it. Existing callers that pass only a context and a widget type must get exactly the session they get today, and unknown widget types must still be reported and yield null.

Today `createTextClassifier(Context, WidgetType)` looks up the `TextClassificationManager` and maps the widget type's ordinal to a platform string: 0 gives "edittext", 1 gives "textview", and anything else calls `Check.fail()` and returns null. It then builds a `TextClassificationContext` from the package name and that string and opens a session. The builder is created and built in a single expression, so nothing else can be set on it.

`TextClassificationContext.Builder` also offers `setWidgetVersion`. The platform uses that value to identify which implementation of a widget is asking for classification. This helper is the only place in the class that builds such a context, so any caller that wants a version recorded has to bypass the helper entirely. That is the gap: the helper fixes the context to two fields when the platform allows a third.

I plan to add a second `createTextClassifier` that takes a `String widgetVersion`. The existing two-argument method stays with the same name and signature and delegates to the new one with null. In the new method the builder becomes a local. When `widgetVersion` is non-null, `setWidgetVersion` is called before `build()`. When it is null, the setter is skipped, so the built context is the same as the one the two-argument call builds today. I skip the call rather than pass null through. The platform probably tolerates null there, but skipping keeps the old path literally identical.

I considered putting the version on `WidgetType` or deriving it from the package. Neither fits. `WidgetType` is defined elsewhere and only carries the choice between edit and plain text. The version is something the calling widget knows about itself, so an explicit argument is the honest interface. I also considered a builder-returning variant so callers could set anything they like. That would expose the platform builder through a helper whose whole point is one-call wrapping, so a single optional string is a better fit.

With two entry points sharing the ordinal mapping, I am moving the switch into a private `widgetTypeName(WidgetType)` helper. It keeps the same cases and strings, and its default branch still calls `Check.fail()` and returns null. The public method treats a null name as the failure signal and returns null immediately. This preserves the current order: the manager is fetched first, then the type is mapped, and on failure `getPackageName` is never reached. The explanatory comment about ordinals and `Check.fail()` moves with the switch, so it stays next to the code it describes.

Two comments need updating. The comment above the session creation says the context is keyed by package name and widget type, and that is no longer the whole story, so it should mention the optional version. The class header says the factory turns a widget type into a platform string, and it should also say a widget version can be attached. The two-argument method gets a short comment explaining that it carries no version.

Here are two examples. A call with widget type ordinal 1 and no version currently produces a context with package, "textview", and no widget version. After the change it produces exactly the same through the delegating overload. A call to the new method with ordinal 0 and version "2" produces a context with package, "edittext", and widget version "2". Before the change there was no way to get that context from this class. A call with an ordinal of 2 still calls `Check.fail()` and, if that returns, yields null from either overload.

Edge cases are few. An empty string version is passed to the builder as given. The platform does not reject it, and I don't want to second-guess what a caller considers a version. Since the default-case handling now lives in the helper, its null return is the only path by which the public method returns null. I will check that no other branch of the helper can return null, and all other branches return string literals. Existing callers are unaffected. `ChatComposables.kt` and `MainThreadExecutor.java` use only `createAsyncHandler`, and any caller of the two-argument factory still resolves to the same signature.

A test should pin down four things. First, the two-argument call yields a session whose context has a null widget version. Second, the three-argument call with a version exposes that version through `getWidgetVersion()`. Third, both ordinals map to the same strings as before. Fourth, an unmapped ordinal reaches `Check.fail()` without calling `getPackageName`.

No imports change. `TextClassificationContext` is already imported, and `Builder` is its nested class, already referenced in this file.

@@ -2,7 +2,7 @@
  * Static one-call wrappers over Android platform APIs for handlers, text classification, display
  * cutouts, icons and a text view. Most pass their argument straight through. The icon getters cast
  * an untyped object to android.graphics.drawable.Icon, and the classifier factory turns a widget
- * type into a platform widget-type string.
+ * type into a platform widget-type string, optionally attaching a widget version to the session.
  */
 package unnamed;
 
@@ -31,9 +31,29 @@
     }
 
     public static TextClassifier createTextClassifier(Context context, WidgetType widgetType) {
+        // No widget version is recorded; the session context holds only package and widget type.
+        return createTextClassifier(context, widgetType, null);
+    }
+
+    public static TextClassifier createTextClassifier(Context context, WidgetType widgetType, String widgetVersion) {
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        String widgetTypeName = widgetTypeName(widgetType);
+        if (widgetTypeName == null) {
+            return null;
+        }
+        String pkg = context.getPackageName();
+        // The session context is keyed by this app's package name and the chosen widget type,
+        // plus the widget version when the caller supplies one.
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(pkg, widgetTypeName);
+        if (widgetVersion != null) {
+            builder.setWidgetVersion(widgetVersion);
+        }
+        return manager.createTextClassificationSession(builder.build());
+    }
+
+    private static String widgetTypeName(WidgetType widgetType) {
         // Ordinal 0 maps to "edittext" and 1 to "textview", the platform's widget-type strings.
         // Any other ordinal goes to Check.fail(), and null is returned if that call comes back.
-        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
         int widgetTypeIndex = widgetType.ordinal();
         String widgetTypeName;
         switch (widgetTypeIndex) {
@@ -47,9 +67,7 @@
                 Check.fail();
                 return null;
         }
-        String pkg = context.getPackageName();
-        // The session context is keyed by this app's package name and the chosen widget type.
-        return manager.createTextClassificationSession(new TextClassificationContext.Builder(pkg, widgetTypeName).build());
+        return widgetTypeName;
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
